A foreign key characteristic lookup carries its key in five separately named fields, so every caller that has a key as an ordered list must spread it over the fields by hand, and every reader must gather it again. A shorter key set on a used object can leave old trailing parts behind, and nothing settles what happens to a key that is too long. Let callers start a lookup from a type and an ordered key, replace the whole key at once, and read it back in order, either with all five positions or without unused trailing ones. Refuse keys over five parts. Existing accessors must keep working.

The interface describes one characteristic type lookup, and its key is five independent string properties, from getCharValFK1 to setCharValFK5. The comment above them says that they are separate fields and that unused parts may stay null. Nothing in the contract treats them as one key, although their numbering gives them an order and they only make sense together. That gap is what I want to close.

The cost falls on both sides of the object. Whoever fills it has to know which setter takes which position, and whoever reads it has to call the getters in the right sequence. The retriever already does the reading half by adding the parts one after another to a list named fkVals. A swapped or forgotten number in such code still compiles, because every part is a plain String, so the mistake only surfaces as a lookup that finds the wrong record or none.

There is also a subtler trap in filling the fields singly. Suppose an object carries the parts "X", "Y" and "Z", and a caller then reuses it for the key "US", "CA". With the present setters the caller sets the first two, and unless it also remembers to null the third, "Z" probably remains there and becomes part of the new key. Assigning the key as a whole avoids this: the first two positions become "US" and "CA", and the other three are set to null explicitly.

Length is the other open question. There are only five setters, so a caller holding a list of six parts has to decide for itself whether to drop the last one or fail. Dropping it silently would describe a different, less specific key. I prefer an IllegalArgumentException, raised before any setter is called, so a refused key leaves the object exactly as it was. For six parts the message reads "A characteristic type lookup takes at most 5 foreign key parts, but got 6".

The obvious alternative is to declare a list getter and setter directly on the interface. CharacteristicTypeInformationData_Impl implements this interface, so new abstract methods would stop it compiling until it followed. Default methods would avoid that, but they require Java 8 or later, and I would have to check the build level first. The interface already places its creation code in a nested static class, so a second nested class for the key parts fits the established shape and needs nothing from the implementation beyond the existing accessors.

I also consider replacing the five properties with a single list and rule it out. The numbered getters are in use, for example by the retriever, and removing them would break callers for no benefit to them. Keeping the five fields as the only storage means there is no second copy of the key that could drift away from them. The new operations are just an ordered view over the same properties, so code using the numbered setters and code using the list can work on the same object.

Reading needs two forms. Code that works by position wants five entries every time, with null where a part is unused, so that index 2 always means the third part. Code that passes the key on usually wants only the parts that were given. For the key "US", "CA" the first form gives "US", "CA", null, null, null, and the second gives "US", "CA". Offering only one would push padding or trimming back into the callers, which is the hand work I am trying to remove.

Trimming has to be careful about gaps. Only trailing nulls go; a null between two present parts stays, because removing it would shift the later parts to other positions. The parts "A", null, "C" therefore come back as three entries with the null in the middle. If all five are null the result is an empty list. I treat only null as unused, in line with the existing comment. An empty or blank string counts as a value, since it may be a legitimate key part and this type has no basis for deciding otherwise.

Both reading forms return a fresh list. A caller may add to it or sort it without touching the lookup object, and later changes to the object do not alter a list already handed out. For the trimmed form I copy the sub-list instead of returning the view, so the caller does not receive something tied to a larger hidden list. The cost is at most five references, which does not matter here.

For starting a lookup, the factory gains a creation method that takes the characteristic type and the ordered key. It obtains its object through the existing newInstance, so the need for an active session is the same, then sets the type and assigns the key. I give it its own name rather than overloading newInstance, because it serves only the foreign key case; the predefined value and the ad hoc value still go through their setters. The existing newInstance keeps its signature and body.

A null list is not given a meaning. An empty list already expresses "no key parts" and sets all five to null, while a null list fails at once on its size check, before anything is changed. The limit of five becomes a named constant on the interface, so the check and its message share it and callers can test a length beforehand. The comments also need attention: the one on the factory speaks of a single creation method, which stops being true, and the one above the five fields should point to the ordered access.

Tests should pin the position mapping with five distinct values, checking each numbered getter and then the list, since a swapped index is the likeliest slip. They should also cover a two-part key assigned over a five-part one, with the last three getters returning null, an inner null surviving the trimmed read, and an object with no parts giving an empty trimmed list. A six-part key should be refused with the earlier parts still in place. For the factory method, a test needs an active session and should check that the type and the key both arrive.

@@ -5,12 +5,21 @@
 import com.norritec.base.domain.database.table.ConstraintFields;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the inputs and results of one characteristic type information lookup: callers set the
  * type, value, ad hoc value and five foreign key parts, and the retriever fills the class,
- * formatted text, zone, navigation option and key list.
+ * formatted text, zone, navigation option and key list. The foreign key parts can be handled
+ * one by one or, through {@link ForeignKeyParts}, as one ordered key.
  */
 public interface CharacteristicTypeInformationData extends BusinessComponent {
+	/**
+	 * The number of foreign key value parts one lookup can carry
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
+
 	public CharacteristicType getCharType();
 
 	public void setCharType(CharacteristicType charType);
@@ -25,6 +34,7 @@
 
 	/**
 	 * The five foreign key value parts are separate fields; unused parts may stay null.
+	 * Use {@link ForeignKeyParts} to read or replace all of them in key order.
 	 */
 	public String getCharValFK1();
 
@@ -45,6 +55,58 @@
 	public String getCharValFK5();
 
 	public void setCharValFK5(String charValFK5);
+
+	/**
+	 * Ordered access to the five foreign key value parts as one key.
+	 */
+	public static class ForeignKeyParts {
+
+		/**
+		 * Returns a new list with all five parts in key order; unused parts are null.
+		 */
+		public static List<String> getAll(CharacteristicTypeInformationData data) {
+			List<String> keyParts = new ArrayList<String>(FOREIGN_KEY_PART_COUNT);
+			keyParts.add(data.getCharValFK1());
+			keyParts.add(data.getCharValFK2());
+			keyParts.add(data.getCharValFK3());
+			keyParts.add(data.getCharValFK4());
+			keyParts.add(data.getCharValFK5());
+			return keyParts;
+		}
+
+		/**
+		 * Returns a new list with the parts in key order, without the trailing null parts.
+		 * A null before a used part is kept, so that every part stays at its position.
+		 */
+		public static List<String> getUsed(CharacteristicTypeInformationData data) {
+			List<String> keyParts = getAll(data);
+			int used = keyParts.size();
+			while (used > 0 && keyParts.get(used - 1) == null) {
+				used--;
+			}
+			return new ArrayList<String>(keyParts.subList(0, used));
+		}
+
+		/**
+		 * Replaces the whole key. Parts beyond the end of the list are set to null; a list
+		 * with more than five parts is refused and leaves the data unchanged.
+		 */
+		public static void setAll(CharacteristicTypeInformationData data, List<String> keyParts) {
+			if (keyParts.size() > FOREIGN_KEY_PART_COUNT) {
+				throw new IllegalArgumentException("A characteristic type lookup takes at most "
+						+ FOREIGN_KEY_PART_COUNT + " foreign key parts, but got " + keyParts.size());
+			}
+			data.setCharValFK1(partAt(keyParts, 0));
+			data.setCharValFK2(partAt(keyParts, 1));
+			data.setCharValFK3(partAt(keyParts, 2));
+			data.setCharValFK4(partAt(keyParts, 3));
+			data.setCharValFK5(partAt(keyParts, 4));
+		}
+
+		private static String partAt(List<String> keyParts, int index) {
+			return index < keyParts.size() ? keyParts.get(index) : null;
+		}
+	}
 
 	/**
 	 * Getter for the CHAR_TYPE_FLG lookup for this char type
@@ -107,7 +169,7 @@
 	public void setAdhocCharVal(String text);
 
 	/**
-	 * A reference to a creation method.
+	 * A reference to the creation methods.
 	 */
 	public static class Factory {
 
@@ -117,5 +179,17 @@
 		public static CharacteristicTypeInformationData newInstance() {
 			return SessionHolder.getSession().getBusinessComponent(CharacteristicTypeInformationData.class);
 		}
+
+		/**
+		 * Creates the input of a foreign key lookup from the type and the key parts in key
+		 * order. At most five parts are accepted; an active session is needed here too.
+		 */
+		public static CharacteristicTypeInformationData newForeignKeyInstance(CharacteristicType charType,
+				List<String> keyParts) {
+			CharacteristicTypeInformationData data = newInstance();
+			data.setCharType(charType);
+			ForeignKeyParts.setAll(data, keyParts);
+			return data;
+		}
 	}
 }
